The holder only half-supports blocking requests. synExecute exists, but nothing here builds a call ready to hand to it. A caller has to repeat the URL, parameter, timeout and buildCall steps from the asynchronous methods. If one step is skipped, the request is never run. Raw image uploads have no blocking form at all.

Code that already runs on a worker thread should be able to make the same GET, form upload and raw image upload through this client and get the result back directly. The requests must stay identical to the asynchronous ones.

Today this holder has three ways to send a request. get builds a GET from a map, sets the timeouts, calls buildCall and hands the result to asyncExecute. postForm does the same for a single file under the "image" field, without setting timeouts. postImg builds a multipart request by hand and enqueues it on mHttpClient with a raw OkHttp Callback. All three are fire-and-forget: the outcome arrives later on OkHttp's thread.

Next to them sits synExecute, which runs a RequestCall with call.execute() and routes the result through onError or onResponse followed by onAfter. It returns the parsed value, or null on any failure. It is a complete blocking runner, but nothing in the class produces the RequestCall it needs.

The key detail is that synExecute starts with requestCall.getCall(). In the asynchronous paths that call only exists because buildCall was invoked just before. A caller who wants a blocking GET has to know to chain get().url(...).params(...).build(), then the connTimeOut/readTimeOut/buildCall step, and only then call synExecute. If buildCall is forgotten, getCall() probably returns null. call.execute() then throws a NullPointerException, which the catch for IOException does not handle, so it escapes to the caller without onError or onAfter ever being called.

So the gap is a missing entry point, not a missing runner. Every worker-thread caller would otherwise copy the build steps, and any copy can drift from what get and postForm send.

I want the request construction to live in one place, with an asynchronous and a blocking front end on top of it. For the GET that means a private buildGetCall that does exactly what get does today: URL, params(map), build(), the same connTimeOut(0).readTimeOut(0).connTimeOut(0) chain, then buildCall with the given callback. get then reduces to building the call and passing it to asyncExecute. The new getSync builds the same call and returns synExecute's result. postForm gets the same treatment through buildPostFormCall, which keeps the "image" field name and file.getName(), and a new postFormSync.

I keep the timeout chain character for character, including the repeated connTimeOut. Zero values leave the client's own settings in effect, and this work is about reuse, not about changing timeouts. A separate fix can settle that line.

I also considered letting callers build the RequestCall themselves and making synExecute call buildCall on their behalf. That would quietly change a public method that takes an already-built RequestCall, and it would probably build the call twice for anyone who already does it right. Adding named blocking entry points leaves synExecute untouched.

postImg does not go through RequestCall at all. It uses a plain okhttp3 Callback, so synExecute does not fit it. Its blocking form should mirror it: a private buildImgRequest assembles the multipart body exactly as now, with the "image" part, file.getName() and image/png. postImg enqueues that request. postImgSync calls execute() on mHttpClient and returns the raw Response, and network failures surface as the IOException that execute throws. Since the caller receives the Response, the caller must close it, and the comment says so. Wrapping it in BaseCallBack handling would invent behaviour postImg never had.

The generics follow synExecute. getSync and postFormSync take BaseCallBack<T> and return T. The private builders take a raw BaseCallBack, like get and postForm do now, so existing calls such as the CydeRaHttp use of getInstance().get(url, params, callBack) compile and behave as before. A null callback behaves exactly as synExecute already documents: the parse throws, sendSynFailResultCallback sees the null and returns null without notifying anyone. Unlike asyncExecute, there is no CALLBACK_DEFAULT substitution on this path, and I leave that as it is.

Here is an example of the blocking GET against an endpoint that answers 503. getSync builds the call, synExecute executes it, and the code falls inside 400 to 599. The callback gets onError(503, RuntimeException(body text)), then onAfter, and getSync returns null. With a 200 response whose body the callback parses into some object X, the callback gets onResponse(X), then onAfter, and getSync returns X. Today the same caller who writes get().url(u).params(m).build() and passes it straight to synExecute probably gets a NullPointerException out of the method instead of either outcome.

The class header comment describes the request paths, so it gains a sentence saying each one also has a blocking form. The note above synExecute should say that the RequestCall must already be built, and point to getSync and postFormSync as the way to get one. The remark that every call in synExecute passes null as o stays true, since synExecute itself does not change. The blocking methods must not run on the Android main thread, which the new comments state plainly rather than guard against.

A test should pin down several things. get and getSync produce the same request: same URL, same query built from the map, same client. postForm and postFormSync both send a multipart body with the "image" part. getSync returns the parsed value on a 2xx response and null after onError with the status code on a 4xx or 5xx response. postImgSync returns a Response whose request carries the image/png part. Existing asynchronous callers should see no difference in what is sent.

@@ -3,6 +3,7 @@
  * client has the cookie and logging interceptors without the global-parameter one, plus a
  * 20-second connect timeout. The class takes BaseCallBack from the network.http.callback package.
  * Loading it also passes its client to the same OkHttpUtils instance that OkHttpHolder sets.
+ * Each request path also has a blocking form for callers that are already off the main thread.
  */
 package com.dortefen.guchejia.net.utils;
 
@@ -79,11 +80,25 @@
      * asyncExecute below.
      */
     public void get(String midUrl, Map<String, String> map, BaseCallBack sessionIdCallBack) {
+        RequestCall requestCall = buildGetCall(midUrl, map, sessionIdCallBack);
+        asyncExecute(requestCall, sessionIdCallBack);
+    }
+
+    /**
+     * Same request as get, but runs on the calling thread (never the main thread) and returns what
+     * synExecute returns: the parsed value on success, null on any failure.
+     */
+    public <T> T getSync(String midUrl, Map<String, String> map, BaseCallBack<T> callback) {
+        RequestCall requestCall = buildGetCall(midUrl, map, callback);
+        return synExecute(requestCall, callback);
+    }
+
+    private RequestCall buildGetCall(String midUrl, Map<String, String> map, BaseCallBack callback) {
         RequestCall requestCall = get().url(midUrl)
                 .params(map)
                 .build();
-        requestCall.connTimeOut(0).readTimeOut(0).connTimeOut(0).buildCall(sessionIdCallBack);
-        asyncExecute(requestCall, sessionIdCallBack);
+        requestCall.connTimeOut(0).readTimeOut(0).connTimeOut(0).buildCall(callback);
+        return requestCall;
     }
 
 
@@ -92,9 +107,23 @@
     }
 
     public void postForm(String midUrl, File file, BaseCallBack callback) {
+        RequestCall requestCall = buildPostFormCall(midUrl, file, callback);
+        asyncExecute(requestCall, callback);
+    }
+
+    /**
+     * Blocking form of postForm with the same "image" part; returns the parsed value, or null on
+     * failure. Must not be called on the main thread.
+     */
+    public <T> T postFormSync(String midUrl, File file, BaseCallBack<T> callback) {
+        RequestCall requestCall = buildPostFormCall(midUrl, file, callback);
+        return synExecute(requestCall, callback);
+    }
+
+    private RequestCall buildPostFormCall(String midUrl, File file, BaseCallBack callback) {
         RequestCall requestCall = postFormBuilder().url(midUrl).addFile("image", file.getName(), file).build();
         requestCall.buildCall(callback);
-        asyncExecute(requestCall, callback);
+        return requestCall;
     }
 
     /**
@@ -102,12 +131,23 @@
      * Callback and none of the onBefore or onAfter steps.
      */
     public void postImg(String midUrl, File file, Callback callback) {
+        mHttpClient.newCall(buildImgRequest(midUrl, file)).enqueue(callback);
+    }
+
+    /**
+     * Blocking form of postImg: executes on the calling thread and hands back the raw Response,
+     * which the caller must close. Network failures surface as the IOException from execute.
+     */
+    public Response postImgSync(String midUrl, File file) throws IOException {
+        return mHttpClient.newCall(buildImgRequest(midUrl, file)).execute();
+    }
+
+    private Request buildImgRequest(String midUrl, File file) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
-        Request request = new Request.Builder().url(midUrl)
+        return new Request.Builder().url(midUrl)
                 .post(builder.build())
                 .build();
-        mHttpClient.newCall(request).enqueue(callback);
     }
 
     //对外访问
@@ -142,6 +182,8 @@
 
     /**
      * 同步执行请求，并通过回调通知结果
+     * The RequestCall must already have had buildCall applied; getSync and postFormSync
+     * build it the same way as their asynchronous counterparts.
      */
     public <T> T synExecute(RequestCall requestCall, BaseCallBack<T> callback) {
         // A blocking call: a 4xx or 5xx status such as 503 becomes onError(503, ...) with the body
